The dashboard tests only ever save a single manual entry before running the upload. Nothing shows what happens when a user saves several readings in a row: whether all of them wait in the queue, whether one run of the upload empties it, and whether the backend receives them in the order they were entered. Cover this, since lost or reordered readings would corrupt the diary.

Manual entry is exercised in two places today. The mmol test types a value, taps the save button three times, checks that `queued()` is 1 after the last, valid one, runs the service with `runUploadService()` and reads `backend.measurements("ben").get(0)`. The offline test also saves exactly one reading of 120. Because only one entry is ever in the queue, any fault in how the queue holds, drains or orders several entries would go unnoticed. A single-entry queue cannot reveal a service that uploads only the head task, or a queue that replaces instead of appends.

I add a test that signs in the mmol participant, saves two readings one after the other, and checks three things. The queue holds 2 entries before the upload. It is empty after one service run. The backend stores exactly two measurements, in the order they were saved. With the current code, the existing tests show only that after saving "6,55" (cut to 6,5) the queue goes from 0 to 1 to 0. With the new test, saving "5,5" and then "7" must give `queued()` == 2. After `runUploadService()` and awaiting `queued() == 0`, `backend.measurements("ben")` must have size 2, with 5.5 at index 0 and 7.0 at index 1 under `glucoseConcentrationInMmolPerL`.

The pair "type an amount, then tap save" now appears in several places. I put it in a small `save(String amount)` helper next to `type`. The new test then reads as a user's actions rather than as widget ids. I leave the existing tests as they are. The mmol test interleaves typing with assertions about the field (the error text, the truncation to "6,5") before tapping save, so the helper does not fit it without reshaping its checks. I considered a case for the mg/dl participant's range error instead. But the file only references the mmol error string, and I would be guessing at resource names.

There are some edge cases. Both values lie well inside the accepted mmol range, since 6.5 is accepted and only 33.5 is rejected in the existing test. That keeps validation out of the picture. I use two different values so that order is observable, and I leave the date and time pickers untouched, because the test is about the queue, not the timestamp. Each save probably starts the service again, so more than one started intent may be pending. `runUploadService()` consumes only the first. That is fine: the test asserts that one run drains the whole queue, which is how the service most likely works through its tasks until none remain, oldest first. I call `size()` and `get(i)` directly on the result of `backend.measurements`, as the file already does, instead of declaring its type.

Nothing else in the file changes. The helpers and the other tests keep their behaviour. `openDashboard` still registers and unregisters the test on the bus around loading, so the new test starts from a fully loaded dashboard like the others.

@@ -100,6 +100,12 @@
         ((EditText) view(R.id.glucose_input_amount)).setText(amount);
     }
 
+    /** Types the amount and taps save, as a user enters one reading. */
+    void save(String amount) {
+        type(amount);
+        click(R.id.button);
+    }
+
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -253,4 +259,20 @@
         await(() -> queued() == 0);
         assertEquals(120, backend.measurements("anna").get(0).get("glucoseConcentrationInMgPerDl").getAsInt());
     }
+
+    @Test
+    public void severalSavedEntriesWaitInTheQueueAndAreUploadedInTheOrderTheyWereSaved() {
+        openDashboard("ben");  // mmol/l
+        save("5,5");
+        save("7");
+        // Both entries wait in the queue; the second does not replace the first.
+        assertEquals(2, queued());
+
+        runUploadService();
+        // One run of the service works through the whole queue, oldest entry first.
+        await(() -> queued() == 0);
+        assertEquals(2, backend.measurements("ben").size());
+        assertEquals(5.5, backend.measurements("ben").get(0).get("glucoseConcentrationInMmolPerL").getAsDouble(), 0);
+        assertEquals(7.0, backend.measurements("ben").get(1).get("glucoseConcentrationInMmolPerL").getAsDouble(), 0);
+    }
 }
